The settings screen decides which input options are available from the stored pane mode, but leaves no trace of that decision. When an option is greyed out, or a stored mode cannot be read, the device log does not say which mode was in force, which options were found, or which setting held the bad value. Make this diagnosable from the log without changing how the screen behaves.

updateDependentPreferences reads pane_content_preference, turns it into a number and enables or disables three options from it. All of that is silent. If autospace is greyed out, the log cannot tell me whether the stored mode was one that disables it or something else was in play. The null checks hide a second case: an option whose key is absent from the preference XML is simply skipped, which looks the same in the log as one handled normally, because neither leaves anything there.

The parse is the other weak spot. Integer.parseInt throws a NumberFormatException on a value such as an empty string. The exception quotes the text but not the preference it came from, so whoever reads the trace has to work back from the code to the key. I want an error entry that names pane_content_preference and the stored value. After that the same exception has to carry on. Falling back to mode 3 would be tempting, since that is already the default for an unset value, but it would change what the screen does with bad data and hide the fault, and this work is only about diagnosis.

For the normal path I prefer one summary after all the branches have run to a message inside each branch. It reports the numeric mode and the state of each option, so a single entry describes the whole outcome. I read the state back through isEnabled instead of repeating the mode conditions, because a second copy of those rules could drift from the first. It also shows the effective state: an option that is switched on here but held off by a preference dependency reads as disabled, which is what the user sees. A null field reads as missing. I keep that at debug level, since a host may well leave an option out on purpose.

With "2" stored and all three options present with no unmet dependencies, today they are enabled and nothing is logged; afterwards they are still enabled and the entry says pane mode 2 with autospace, x-shift and accumulator enabled. With "1" the entry says autospace and x-shift disabled and accumulator enabled. With an empty string the NumberFormatException still escapes, now preceded by an error that names the key and shows the empty value in quotes.

The method probably runs on every resume and every preference change, so an entry each time is acceptable at debug level: these are user-paced events. The pen input code opens this screen with a plain intent, and nothing about that launch changes. A test should pin down that modes 2, 3 and 1 give the same enabled states as now, that a missing option is reported without failing, and that a malformed mode both logs the key and still throws.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.cyrilor.PenNative.IParentApplication;
 
 public class PenReaderSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
+	private static final String TAG = "PenReaderSettings";
+
 	public CheckBoxPreference autospaceBox, accumulatorBox;
     public ListPreference xShiftList;
 	
@@ -121,7 +124,14 @@
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PenReaderSettings.this);
     	// The mode defaults to "3" when unset, and the stored value must parse as an integer.
     	String currentMode = sharedPref.getString("pane_content_preference", "3");
-    	short mode = (short) (Integer.parseInt(currentMode));
+    	short mode;
+    	try {
+    		mode = (short) (Integer.parseInt(currentMode));
+    	} catch (NumberFormatException e) {
+    		// The exception alone does not say which preference held the bad value.
+    		Log.e(TAG, "pane_content_preference is not an integer: \"" + currentMode + "\"", e);
+    		throw e;
+    	}
     	
     	// автопробел и сдвиг доступны только в режимах 2 и 4
         if (mode == 4 || mode == 2) {
@@ -139,6 +149,20 @@
         	if (accumulatorBox != null) accumulatorBox.setEnabled(true);
         }
 
+        // The states are read back from the preferences, so the log shows what the user sees.
+        Log.d(TAG, "pane mode " + mode
+        		+ ": autospace " + describeState(autospaceBox)
+        		+ ", x-shift " + describeState(xShiftList)
+        		+ ", accumulator " + describeState(accumulatorBox));
+    }
+
+    /**
+     * Returns the state of an option for the log; "missing" means the preference XML lacks its key.
+     */
+    private static String describeState(Preference preference) {
+    	if (preference == null) return "missing";
+    	return preference.isEnabled() ? "enabled" : "disabled";
+
     	
     }
 
